The draw detail screen lists every prize level with its number of winning bets and the amount per bet, but it never shows the totals for the draw. Readers have to add up the winners and the payout themselves. A closing summary row is wanted that gives the total number of winning bets and the total prize money for the levels shown. The closing-row styling also needs to be reliable: today, if the final level is one that is hidden for newer periods, no row gets the closing style and the table looks cut off.

The table in populateData is built in one loop over history.getDetails(). For each detail it either skips the entry or adds a three-cell row. An entry is skipped when the period is above 14051 and the level is 7, 8, 17 or 18. The closing style goes on the first two cells as table_line_right, and the award cell gets no background (0). Which row gets this style is decided by comparing the loop index with history.getDetails().size() - 1, so it is based on the position in the full list and not on the rows that are actually drawn.

Two things follow from that. First, nothing ever sums the rows. The screen has the count and the per-bet award for each level, so the total number of winning bets and the total payout for the draw are easy to compute, but the user has to work them out by hand. Second, the closing style only works when the final entry is actually drawn. Take period 14052 where the last detail has level 18. That entry is skipped by continue, so the index check never matches any drawn row. The last visible row keeps table_line_bottom, and the table has no proper closing row.

I want one closing row labelled 合计. Its count column holds the sum of the counts of the rows shown, and its award column holds the sum of count times award over the same rows. This row is always the final row whenever at least one level is shown. That makes the closing style follow a simple rule: every detail row gets the ordinary style, and the summary row gets the closing style. The index check against the full list goes away completely, which fixes the hidden-last-level case without extra logic.

The totals should cover only the rows that are displayed. The hidden levels for later periods are presumably levels that no longer exist, and a total that includes figures the table doesn't show would look wrong to anyone checking it. So I first collect the visible details into a list, then use that same list both to build the rows and to add up the totals. Filtering once also means the total row can tell whether anything was shown. If the visible list is empty, no summary row is added, and the table shows only the header, just as it does today when the details are null.

I move the filtering into a small helper that returns the visible details in their original order, with a separate predicate for the hidden levels. The helper returns an empty list when getDetails() is null. That keeps the null handling that the loop condition used to do inline, and the loop can then be a plain for-each. The predicate keeps the exact rule: period greater than 14051, and level equal to 7, 8, 17 or 18. Period 14051 still shows level 7, and 14052 still hides it. The filter needs an ArrayList, so java.util.ArrayList becomes a new import.

Row construction also becomes a helper that takes the three texts and a flag for the closing style. Without it, the summary row would need its own copy of the six createTableCell calls. The helper keeps the colours the detail rows use today: table_title for the level cell, text_content for the count, and number_red for the award. The backgrounds stay as they are: table_line, table_line and table_line_bottom normally, and table_line_right, table_line_right and 0 for the closing row. The summary's label goes in the level cell, so it shows in the title colour like the level names, which suits a label. The header row stays as it is, because its colours differ from the body rows.

For the award total, the arithmetic needs care. getCount() is assigned to an int today. getAward() is passed straight to NumberFormat.format, so it is probably numeric, but its exact type isn't fixed by these lines. For a first prize, count times award can easily go past the int range: ten bets at 5,000,000 each is already 50,000,000, and larger draws grow quickly. I accumulate into a double and write the product as (double) count * detail.getAward(). The count is widened first, so the multiplication is done in double whether getAward() returns an int, a long or a boxed number. The count total is a long, for the same reason.

The total is formatted with NumberFormat.getInstance(), the same call the per-bet amounts use, so the grouping matches the column. With a double argument, NumberFormat's default instance drops the fraction for whole values, so 11000000.0 prints as "11,000,000" in an English locale, the same way 5000000 prints as "5,000,000" today. Awards are whole amounts, so no stray ".0" shows up.

Here is an example. Suppose period 14030 has two details: level 1 with count 2 and award 5000000, and level 2 with count 10 and award 100000. Today that gives two rows, and the second gets the closing style because it is at index size - 1. After the change, both rows use the ordinary style, and a third row reads 合计, 12, 11,000,000 with the closing style. The second example is period 14052, where the details end with level 18. Today the last drawn row keeps table_line_bottom and no row closes the table. After the change, the level 18 row is still absent, its figures are not part of the totals, and the summary row closes the table.

There is a small wording mismatch. The third header cell says 每注金额, amount per bet, while the summary row puts the total payout in that column. I think the 合计 label makes this clear enough, since nobody will read a total line as a per-bet figure. Adding a fourth column just for the row-level payout would widen every row and crowd the stretched table on small screens, which is a bigger change to the layout than this screen needs.

Some comments now describe the old loop and need updating. The class comment should mention the summary row and that the totals cover only the shown levels. The comment about null details moves to the filtering helper. The comment about the last index in the full list disappears along with that check. The period example in the hidden-level comment stays, because the rule it describes has not changed.

Nothing outside this class is affected. The callers that open this activity still pass the serialized HistoryData in the same bundle, and doLoadData reads it exactly as before. The table is still added to contentContainer once, after all rows are built. No layout, resource or stored format changes, and the new label is a literal in the same style as the existing header texts.

A test should pin down four things. First, with two visible levels, the table has four rows (header, two details, summary), and the summary cells read 12 and 11,000,000 for the example above. Second, for a period above 14051 whose details include levels 7 and 18, those rows are absent and their counts and awards are left out of the totals. Third, only the final row carries table_line_right and the empty award background, even when the last detail is hidden. Fourth, with null or empty details, or with every level hidden, only the header row is present and no summary row appears.

@@ -4,7 +4,9 @@
  * onLoadDataCompleted then looks up the views, sets their spacing and builds the screen. The drawn
  * numbers go into the panel, and a three-column table (level, number of winning bets, amount per
  * bet) is built row by row and added to the container. findViews must run first, because
- * formatViews and populateData both use the fields it sets.
+ * formatViews and populateData both use the fields it sets. When at least one level is shown, a
+ * closing 合计 row gives the total number of winning bets and the total prize money of the shown
+ * levels; hidden levels are not counted.
  */
 package com.os.soft.superlotto.activities;
 
@@ -25,6 +27,7 @@
 import com.os.soft.superlotto.utils.LotteryUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,41 +125,75 @@
 		table.addView(row);
 
 		// 表内容
-		int period = history.getPeriod();
-		// If the details are null, the loop never runs and only the header row is shown.
-		for (int i = 0; history.getDetails() != null && i < history.getDetails().size(); i++) {
-			final HistoryDetail detail = history.getDetails().get(i);
-			// For periods above 14051, levels 7, 8, 17 and 18 get no row. For example, period
-			// 14052 with level 7 is skipped, while period 14051 keeps it.
-			if (period > 14051 && (detail.getLevel() == 7 || detail.getLevel() == 8 || detail.getLevel() == 17 || detail.getLevel() == 18)) {
-				continue;
-			}
+		final List<HistoryDetail> visibleDetails = getVisibleDetails(history);
+		long totalCount = 0;
+		// Summed as double so that count * award cannot overflow an int for large prizes.
+		double totalAward = 0;
+		for (HistoryDetail detail : visibleDetails) {
 			final String levelText = LotteryUtils.getAwardLevelText(this, detail.getLevel());
 			final int count = detail.getCount();
 			// The award is formatted with the default-locale NumberFormat, so 5000000 is shown as
 			// "5,000,000" in an English locale.
 			final String award = NumberFormat.getInstance().format(detail.getAward());
+			// Detail rows always use the ordinary style; the closing style is kept for the summary.
+			addTableRow(table, levelText, String.valueOf(count), award, false);
+			totalCount += count;
+			totalAward += (double) count * detail.getAward();
+		}
 
-			row = new TableRow(this);
-			TextView txtLevel, txtCount, txtAward;
-			// The check uses the position in the full details list. The entry at the last index
-			// gets table_line_right on its first two cells and no background (0) on its award
-			// cell.
-			if (i == history.getDetails().size() - 1) {
-				txtLevel = LayoutUtils.createTableCell(this, levelText, R.color.table_title, R.drawable.table_line_right);
-				txtCount = LayoutUtils.createTableCell(this, String.valueOf(count), R.color.text_content, R.drawable.table_line_right);
-				txtAward = LayoutUtils.createTableCell(this, award, R.color.number_red, 0);
-			} else {
-				txtLevel = LayoutUtils.createTableCell(this, levelText, R.color.table_title, R.drawable.table_line);
-				txtCount = LayoutUtils.createTableCell(this, String.valueOf(count), R.color.text_content, R.drawable.table_line);
-				txtAward = LayoutUtils.createTableCell(this, award, R.color.number_red, R.drawable.table_line_bottom);
-			}
-			row.addView(txtLevel);
-			row.addView(txtCount);
-			row.addView(txtAward);
-			table.addView(row);
+		// 合计: only the shown levels are summed. Without any shown level only the header is left.
+		if (!visibleDetails.isEmpty()) {
+			final String totalAwardText = NumberFormat.getInstance().format(totalAward);
+			addTableRow(table, "合计", String.valueOf(totalCount), totalAwardText, true);
 		}
 		// The table is added to the container once, after all rows are built.
 		contentContainer.addView(table);
 	}
+
+	/**
+	 * Returns the details that get a row, in their original order. For periods above 14051, levels
+	 * 7, 8, 17 and 18 get no row. For example, period 14052 with level 7 is skipped, while period
+	 * 14051 keeps it. If the details are null, the list is empty and only the header row is shown.
+	 */
+	private List<HistoryDetail> getVisibleDetails(HistoryData history) {
+		final List<HistoryDetail> visible = new ArrayList<HistoryDetail>();
+		final List<HistoryDetail> details = history.getDetails();
+		if (details == null) {
+			return visible;
+		}
+		final int period = history.getPeriod();
+		for (HistoryDetail detail : details) {
+			if (isLevelHidden(period, detail.getLevel())) {
+				continue;
+			}
+			visible.add(detail);
+		}
+		return visible;
+	}
+
+	private boolean isLevelHidden(int period, int level) {
+		return period > 14051 && (level == 7 || level == 8 || level == 17 || level == 18);
+	}
+
+	/**
+	 * Adds one body row. The closing row gets table_line_right on its first two cells and no
+	 * background (0) on its award cell; other rows use table_line and table_line_bottom.
+	 */
+	private void addTableRow(TableLayout table, String levelText, String countText, String awardText, boolean last) {
+		final TableRow row = new TableRow(this);
+		final TextView txtLevel, txtCount, txtAward;
+		if (last) {
+			txtLevel = LayoutUtils.createTableCell(this, levelText, R.color.table_title, R.drawable.table_line_right);
+			txtCount = LayoutUtils.createTableCell(this, countText, R.color.text_content, R.drawable.table_line_right);
+			txtAward = LayoutUtils.createTableCell(this, awardText, R.color.number_red, 0);
+		} else {
+			txtLevel = LayoutUtils.createTableCell(this, levelText, R.color.table_title, R.drawable.table_line);
+			txtCount = LayoutUtils.createTableCell(this, countText, R.color.text_content, R.drawable.table_line);
+			txtAward = LayoutUtils.createTableCell(this, awardText, R.color.number_red, R.drawable.table_line_bottom);
+		}
+		row.addView(txtLevel);
+		row.addView(txtCount);
+		row.addView(txtAward);
+		table.addView(row);
+	}
 }
